The backup's format marker and section names are spelled out separately in the export and import code. A typo or one-sided rename would compile, yet new backups would be rejected or a section silently skipped on restore. Each name should be stated once and shared by both directions. Backups already saved must still restore, and the written files and return values must not change.

Export and import are two halves of one file layout, but nothing in the code ties them together. Export puts "format", "settings", "channelGroups" and "favorites" into the root object as string literals, and import reads them back through its own copies of the same literals. The marker value is also typed twice, once where it is written and once where it is compared. The compiler has no opinion on whether these match.

What makes this worth fixing is how quietly a mismatch fails. If someone renamed only the export side of "favorites", import would take the `?: return 0` branch, which is the same answer a backup that really has no favorites gives. A mismatch on "settings" would skip the `let` block, and one on "channelGroups" would skip the `if`. Only a wrong marker shows up in the result, as -1. BrowseActivity wraps both calls in runCatching, and since none of these cases throws, that would not catch them either.

I want private constants in `BackupManager`, used by both functions. Helpers that read or write a section would be heavier than the problem: each section goes to a different store, settings and favorites use different JSON getters, and the channel groups are only tested for presence before being merged. Only the names are really shared. "version" and "createdAt" are written by export and not read in the import lines I am touching, so they are not duplicated today. I still name them, along with the version number, so that the whole top-level layout can be read in one spot instead of half in constants and half in literals.

The values have to stay exactly as they are, because saved backups depend on them, and a short comment should say so next to the constants. One limit remains: the comment in the channel group branch says the raw JSON text is parsed directly, so the parser probably looks up the group key by itself. That should be checked before anyone changes the key's value, since the constant here would not reach it. The order of the puts stays, as does the order in which import applies settings, then groups, then favorites.

For a concrete case, take a root with the right marker, an empty "settings" object and neither of the other two sections. Today the marker check passes, settings are imported, the group branch is skipped and the result is 0; with the constants, every lookup uses the same string and the result is still 0. A root whose "format" is "other" gives -1 before any settings are applied, both now and afterwards. A useful test would export and check the literal key names, the marker and version 1 in the output, then import a fixed backup text. It should spell the strings out instead of borrowing the constants, so that an accidental change of value fails.

@@ -15,15 +15,26 @@
 import org.json.JSONObject
 
 object BackupManager {
+    // Top-level layout of the backup file, shared by export and import. Saved backups depend on
+    // these values, so they must not change.
+    private const val FORMAT_MARKER = "supertube-backup"
+    private const val FORMAT_VERSION = 1
+    private const val KEY_FORMAT = "format"
+    private const val KEY_VERSION = "version"
+    private const val KEY_CREATED_AT = "createdAt"
+    private const val KEY_FAVORITES = "favorites"
+    private const val KEY_SETTINGS = "settings"
+    private const val KEY_CHANNEL_GROUPS = "channelGroups"
+
     fun export(context: Context, uri: Uri) {
         val root = JSONObject()
-        root.put("format", "supertube-backup")
-        root.put("version", 1)
-        root.put("createdAt", System.currentTimeMillis())
-        root.put("favorites", FavoritesStore.instance(context).exportJson())
-        root.put("settings", MobilePrefs.instance(context).exportJson())
+        root.put(KEY_FORMAT, FORMAT_MARKER)
+        root.put(KEY_VERSION, FORMAT_VERSION)
+        root.put(KEY_CREATED_AT, System.currentTimeMillis())
+        root.put(KEY_FAVORITES, FavoritesStore.instance(context).exportJson())
+        root.put(KEY_SETTINGS, MobilePrefs.instance(context).exportJson())
         // Channel groups are included alongside favorites + settings.
-        root.put("channelGroups", JSONArray(ChannelGroupsStore.instance(context).exportJson()))
+        root.put(KEY_CHANNEL_GROUPS, JSONArray(ChannelGroupsStore.instance(context).exportJson()))
         // Mode "wt" truncates an existing file, so a shorter backup leaves none of the old bytes
         // behind; if the resolver returns no stream, nothing is written and no error is raised.
         context.contentResolver.openOutputStream(uri, "wt")?.use { out ->
@@ -38,10 +49,10 @@
         } ?: return -1
         // Malformed JSON returns -1 before any store is touched.
         val root = try { JSONObject(content) } catch (e: Exception) { return -1 }
-        if (root.optString("format") != "supertube-backup") return -1
+        if (root.optString(KEY_FORMAT) != FORMAT_MARKER) return -1
 
-        root.optJSONObject("settings")?.let { MobilePrefs.instance(context).importJson(it) }
-        if (root.has("channelGroups")) {
+        root.optJSONObject(KEY_SETTINGS)?.let { MobilePrefs.instance(context).importJson(it) }
+        if (root.has(KEY_CHANNEL_GROUPS)) {
             // Merge into the existing channel groups. Parse the raw JSON text directly.
             val defaultName = context.getString(R.string.mobile_groups_newpipe)
             // A null result from parseJson leaves the existing groups unchanged.
@@ -51,7 +62,7 @@
         }
         // Settings and channel groups have already been applied at this point, so a backup without
         // favorites still changes stored state and returns 0.
-        val favorites = root.optJSONArray("favorites") ?: return 0
+        val favorites = root.optJSONArray(KEY_FAVORITES) ?: return 0
         return FavoritesStore.instance(context).importJson(favorites)
     }
 }
